The favourites list reports a failure when the server's reply carries no rows. A user with no saved products, or one who has paged to the end, can get an empty reply with "data" missing or null, and today that shows "获取收藏列表失败" instead of an empty list. When the server leaves out isNoMore, paging also stops after the first page even if that page was full, so later favourites never show. The list call should treat a missing or null row array as an empty page. When isNoMore is absent, it should decide the end of the list from how many rows came back.

Today getCollectList sends checkId and pageSize, parses the reply with JsonParser.parseWholeJson and lets bagMap set isOk and message. When the status is good it reads the rows with jsonBag.dataJson.getJSONArray("data") and sets msgBag.isNoMore from optBoolean("isNoMore", true). Both lines are strict in a way that hurts the normal paging flow rather than guarding it.

The first problem is the row array. getJSONArray throws when the key is missing or holds null. That exception lands in the catch block, which logs it and sets isOk false with "获取收藏列表失败". An empty favourites list is an ordinary state, and a reply for an empty page that leaves out "data" or sends it as null is a likely shape. So a user with nothing saved sees an error where an empty screen belongs. The existing comment even states that a missing array becomes a failure, so the behaviour is deliberate, but it is wrong for this endpoint.

The second problem is the isNoMore default. When the server omits the flag, the code assumes true. The comment says this is so paging stops instead of asking again, which avoids an endless loop. The price is that a full first page of, say, pageSize 20 with 20 rows and no flag ends the list, and favourites 21 and on are never fetched. The caller in the favourites screen pages with the last collect id as checkId, so it depends entirely on this flag being right.

For the rows I want to tell "nothing there" apart from "something wrong there". dataJson.isNull("data") is true both when the key is absent and when it holds JSON null. In that case I use a new, empty JSONArray. Otherwise I keep calling getJSONArray, so a string or object under "data" still throws and is still reported as a failure. I considered optJSONArray, which returns null for any non-array value. But that would quietly turn a malformed reply into an empty list and hide server errors, so I keep the strict call for the present-but-wrong case. The empty array goes through the same new CollectProductInfo().valueOfParam call as real rows. The list then has the same type callers get today, probably an empty list, rather than null, which the screen would probably have to special-case.

dataJson supports optBoolean(String, boolean) and getJSONArray, so it is very probably an org.json JSONObject. Creating an empty array therefore needs org.json.JSONArray, which I import. org.json ships with the Android platform, so this adds no new dependency. I keep the rows in a local variable so the page-end rule can use its length.

For isNoMore, when dataJson has the key I keep exactly today's read, optBoolean("isNoMore", true), so a non-boolean value still falls back to true. When the key is absent, I set isNoMore to whether fewer rows came back than were asked for. A short page is the last page. A full page may have more behind it, and asking once more is cheap: if that next page is empty, its row count of 0 is below pageSize and paging stops. This keeps the original aim of never asking forever, since a run of pages without the flag must end in a short or empty page. One edge remains. If pageSize is 0 or negative, rows.length() < pageSize is never true, and a caller could loop on empty replies. So a non-positive pageSize also counts as no more. I considered rejecting such a pageSize before the request, but that would change what the server sees and is a different concern.

The removeCollect and addCollect methods only map the status and are untouched. The catch block keeps its message for every other exception, while a bad status is still reported by bagMap. On a bad status msgBag.list and isNoMore are not set, exactly as before. I also need to mend the comment above parseWholeJson that says a missing array is a failure, and the isNoMore comment, since both would be false afterwards. The javadoc gains a line saying an empty favourites list comes back as success.

Examples. Suppose the reply has a good status, dataJson is {} and pageSize is 20. Today getJSONArray throws, and the caller gets isOk false and "获取收藏列表失败". After the fix it gets isOk true, an empty list and isNoMore true. Now suppose pageSize is 20, dataJson holds 20 rows and no isNoMore. Today isNoMore is true and paging ends. After the fix 20 < 20 is false, so isNoMore is false and the next request goes out with the last id. If that request returns 7 rows, isNoMore becomes true. With an explicit "isNoMore": false and 3 rows, both before and after give false, because the server's flag still wins.

A test should pin down four cases: a missing "data" key and "data": null each give success with an empty list and isNoMore true; "data": "x" still gives isOk false with the fixed message; with no isNoMore, a full page gives false and a short page gives true; and an explicit isNoMore is always taken as sent. pageSize 0 with no flag should give true.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 
 /**
  * 商品收藏
@@ -27,6 +28,7 @@
 	 * 我收藏的商品列表
 	 * @param checkId 上一页最后一条收藏的id，首页为-1
 	 * @param pageSize 条数
+	 * 没有收藏时返回成功和空列表，isNoMore为true
 	 */
 	public MessageBag getCollectList(long checkId,int pageSize) {
 		MessageBag msgBag = new MessageBag();
@@ -36,14 +38,26 @@
 			params.add(new BasicNameValuePair("checkId",Long.toString(checkId)));
 			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
 			// The list endpoint uses parseWholeJson, so the rows are read from dataJson under
-			// data. getJSONArray turns a missing array into a failure.
+			// data. A missing or null array is an empty page; any other non-array value still
+			// fails in getJSONArray.
 			jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/product/collect/list", params));
 			bagMap(msgBag, jsonBag);
 			if (msgBag.isOk) {
-				msgBag.list = new CollectProductInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
-				// When the server omits isNoMore it defaults to true, so paging stops instead of
-				// asking again.
-				msgBag.isNoMore = jsonBag.dataJson.optBoolean("isNoMore", true);
+				JSONArray rows;
+				if (jsonBag.dataJson.isNull("data")) {
+					rows = new JSONArray();
+				} else {
+					rows = jsonBag.dataJson.getJSONArray("data");
+				}
+				msgBag.list = new CollectProductInfo().valueOfParam(rows);
+				// The server's isNoMore wins when present. When it is omitted, a page shorter
+				// than pageSize is the last one, so paging still ends on a short or empty page.
+				// A non-positive pageSize always stops paging.
+				if (jsonBag.dataJson.has("isNoMore")) {
+					msgBag.isNoMore = jsonBag.dataJson.optBoolean("isNoMore", true);
+				} else {
+					msgBag.isNoMore = pageSize <= 0 || rows.length() < pageSize;
+				}
 			}
 		}catch(Exception ex){
 			Log.write(ex);
